Every history query opener repeats the same five-line block that pulls the end time back to the current second. The two block readers also each spell out the same rule for which sample statuses get dropped. With eight copies of the clamp and two of the filter, a change to either rule has to be made in many places, and it is easy to miss one. The clamp and the status filter should each be defined once and shared by every query, with the results callers get today left exactly as they are.

The history side of this class works in two steps. An opener (snapshot, max, min, average, interpolated, raw, and the two high-resolution variants) starts a native query and wraps the handle and return code in a Key. Then one of the two block readers drains that handle into a PointData array. Every one of the eight openers begins the same way. It makes a Calendar, divides getTimeInMillis() by 1000 to get the current second as a long, and overwrites the end argument with that value if the end lies after it. Only the variable name changes from method to method: e, etime or tEnd.

That repetition is the weakness I want to remove. The rule "never ask past now" is one decision about how this class talks to the native library, but it is written out eight times. Only the snapshot opener carries a comment with a worked example of it. The other openers' javadoc at most says "same clamp-and-open sequence" or "same sequence", so a reader has to compare blocks by eye to confirm they really match. If the rule ever changes, for example to clamp to the last completed period, every copy has to change in step, and nothing would catch a missed one.

The two block readers have the same problem on a smaller scale. Both hold each sample's status in a local shortStatus and keep the sample only when it is neither 3 nor 2051. The explanation of the rule sits in the first reader only. The high-resolution reader's javadoc just promises "the same loop and status filter", and that promise holds only as long as both copies agree.

I plan two small private static helpers. The first takes the requested end as an int and returns either that value or the current second cast to int. It keeps the existing Calendar arithmetic, so the comparison is still an int end widened against a long nowTime, and the cast back to int happens only when the end is past now. Each opener then reassigns its own end parameter from the helper in one line, so the parameter names and the native calls below stay exactly as they are. The second helper takes the status short and answers whether the sample is kept: true unless the status is 3 or 2051. Each reader's loop asks it directly, with psStatus.getValue() as the argument. The shortStatus local becomes unnecessary and goes away.

I also considered going further and folding each opener into one generic method that takes the native call as a parameter. The openers call different native functions with different parameter lists: four arguments for raw, five for the periodic queries, and six or eight for the high-resolution ones. Hiding those calls behind a common shape would need an interface and several small adapter classes, or lambdas. Nothing in the class uses lambdas, and the pre-diamond generics suggest an older language level, so I would rather not rely on them. The real duplication is the clamp, not the native call, so a helper for the clamp alone gets most of the benefit without that cost. The same reasoning applies to the readers. DnaGetNextHistSmallUTC and DnaGetNextHSHistSmallUTC take different arguments and fill different holders, so only the filter is worth sharing.

I put both helpers directly after the snapshot opener. That method holds the explanatory comment, and the comment moves into the clamp helper's javadoc along with its example. The snapshot javadoc currently says times are whole seconds "as the comparison with getTimeInMillis() / 1000 shows". Once that comparison lives in the helper, that sentence would point at nothing in the method, so I reword it to say the end is clamped by the helper. Its remark that the Key is built even when nRet is nonzero stays, because that part is unchanged.

The comment in the first reader says samples with status 3 or 2051 are dropped but the loop keeps reading. The numbers move into the filter helper's javadoc. The reader's comment keeps the point that matters there: a dropped sample does not end the block. The high-resolution reader's javadoc still claims the same loop and status filter, and after the change that is literally true, since both call the same method.

Here is one example of the clamp with the values from the old comment. With the clock at 1000000000 and a requested end of 1000003600, the old block sets the end to 1000000000 and the helper returns 1000000000. The native query receives the same value either way. A second case comes from the tests: a raw query for a bad point with Integer.MAX_VALUE as its end. That is 2147483647, well past any current second, so both versions hand the native call the current second, and the reader's result does not change. An end already in the past, such as UTC0 + 1800 in the high-resolution tests, is greater than nothing the clock offers, so the old code leaves it alone and the helper returns it unchanged.

For the filter, a sample with status 0 is kept both before and after, 3 and 2051 are dropped both before and after, and a status such as 2050 or 4 is still kept. Because the helper takes the raw short, negative statuses behave exactly as in the current inline test: anything other than those two values passes.

Several edge cases need care. For the high-resolution openers, the javadoc notes that only the seconds part of the end is clamped and the milliseconds are passed through unchanged. The helper takes and returns only the seconds, so that stays true, and I leave nEndMillis untouched. The start is never clamped today, and it will not be. Calendar stays imported because the helper still uses it. I considered switching to System.currentTimeMillis(), but that would be a behaviour-neutral change of its own that nothing asks for, so I keep the existing call.

The max opener logs "Calling DnaGetHistSnapUTC...." rather than its own name. That looks like a copy slip, but it is log output, not duplication of the query logic, and changing it is not part of this cleanup. I leave each opener's log line exactly as it is. The Key construction, the IntByReference for the handle and the return values are also unchanged in every opener.

Callers are unaffected. The service layer calls the snapshot, average, max, min and raw openers and then DnaGetNextHistBlockUTC. The tests call the high-resolution snapshot and raw openers, the high-resolution reader and the raw reader. All public signatures stay the same, and both helpers are private static, so no other class can come to depend on them.

A test that pins this down should use the existing shape: open a raw query with an end of Integer.MAX_VALUE and assert the number of samples the reader returns. That shows the clamp still reaches the native call with a sane end. The high-resolution snapshot and raw counts over the half-hour window after UTC0 check that past ends pass through untouched and that the filter still drops the same samples. If the native layer is stubbed, a further case should feed one sample with status 3 between two good ones and assert that the block still contains both good samples. That pins both the filter values and the fact that a dropped sample does not stop the loop.

@@ -39,24 +39,40 @@
 	}
 
 	/**
-	 * Times are whole seconds since the epoch, as the comparison with getTimeInMillis() / 1000
-	 * shows. The Key is built even when nRet is nonzero; the handle is then whatever the native
+	 * Times are whole seconds since the epoch, and the end is clamped to now by clampEndToNow.
+	 * The Key is built even when nRet is nonzero; the handle is then whatever the native
 	 * call left in pulKey, 0 if it wrote nothing.
 	 */
 	public Key DnaGetHistSnapUTC(String pointName, int s, int e, int period) throws RemoteException {
 
 		logger.debug("Calling DnaGetHistSnapUTC....");
 
+		e = clampEndToNow(e);
+		IntByReference pulKey = new IntByReference();
+		int nRet = ICallNativeApi.INSTANCE.DnaGetHistSnapUTC(pointName, s, e, period, pulKey);
+		return new Key(pulKey.getValue(), nRet);
+	}
+
+	/**
+	 * Clamps the end of a history query to the current second, so a query never asks past now.
+	 * Times are whole seconds since the epoch. For example, with now at 1000000000 and an end of
+	 * 1000003600, the result is 1000000000; an end at or before now is returned unchanged. Only
+	 * the end is clamped: the start and any millisecond part stay as the caller gave them.
+	 */
+	private static int clampEndToNow(int end) {
 		Calendar cal = Calendar.getInstance();
 		long nowTime = cal.getTimeInMillis() / 1000;
-		// Clamps the end to the current second, so a query never asks past now. For example, with
-		// now at 1000000000 and e at 1000003600, e becomes 1000000000. The start is left as given.
-		if (e > nowTime) {
-			e = (int) nowTime;
-		}
-		IntByReference pulKey = new IntByReference();
-		int nRet = ICallNativeApi.INSTANCE.DnaGetHistSnapUTC(pointName, s, e, period, pulKey);
-		return new Key(pulKey.getValue(), nRet);
+		if (end > nowTime) {
+			return (int) nowTime;
+		}
+		return end;
+	}
+
+	/**
+	 * Samples with status 3 or 2051 are dropped from a history block; every other status is kept.
+	 */
+	private static boolean isKeptStatus(short status) {
+		return status != 3 && status != 2051;
 	}
 
 	/**
@@ -66,11 +82,7 @@
 	public Key DnaGetHistMaxUTC(String pname, int stime, int etime, int period) throws RemoteException {
 		logger.debug("Calling DnaGetHistSnapUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (etime > nowTime) {
-			etime = (int) nowTime;
-		}
+		etime = clampEndToNow(etime);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHistMaxUTC(pname, stime, etime, period, pulKey);
 		return new Key(pulKey.getValue(), nRet);
@@ -82,11 +94,7 @@
 	public Key DnaGetHistMinUTC(String pname, int stime, int etime, int period) throws RemoteException {
 		logger.debug("Calling DnaGetHistMinUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (etime > nowTime) {
-			etime = (int) nowTime;
-		}
+		etime = clampEndToNow(etime);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHistMinUTC(pname, stime, etime, period, pulKey);
 		return new Key(pulKey.getValue(), nRet);
@@ -98,11 +106,7 @@
 	public Key DnaGetHistAvgUTC(String pname, int stime, int etime, int period) throws RemoteException {
 		logger.debug("Calling DnaGetHistAvgUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (etime > nowTime) {
-			etime = (int) nowTime;
-		}
+		etime = clampEndToNow(etime);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHistAvgUTC(pname, stime, etime, period, pulKey);
 		return new Key(pulKey.getValue(), nRet);
@@ -114,11 +118,7 @@
 	public Key DnaGetHistInterpUTC(String pname, int stime, int etime, int period) throws RemoteException {
 		logger.debug("Calling DnaGetHistInterpUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (etime > nowTime) {
-			etime = (int) nowTime;
-		}
+		etime = clampEndToNow(etime);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHistInterpUTC(pname, stime, etime, period, pulKey);
 		return new Key(pulKey.getValue(), nRet);
@@ -131,11 +131,7 @@
 	public Key DnaGetHistRawUTC(String pname, int stime, int etime) throws RemoteException {
 		logger.debug("Calling DnaGetHistRawUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (etime > nowTime) {
-			etime = (int) nowTime;
-		}
+		etime = clampEndToNow(etime);
 		IntByReference pulKey = new IntByReference();
 
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHistRawUTC(pname, stime, etime, pulKey);
@@ -150,11 +146,7 @@
 			throws RemoteException {
 		logger.debug("Calling DnaGetHSHistRawUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (tEnd > nowTime) {
-			tEnd = (int) nowTime;
-		}
+		tEnd = clampEndToNow(tEnd);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHSHistRawUTC(szPoint, tStart, nStartMillis, tEnd, nEndMillis, pulKey);
 		return new Key(pulKey.getValue(), nRet);
@@ -168,11 +160,7 @@
 
 		logger.debug("Calling DnaGetHSHistSnapUTC....");
 
-		Calendar cal = Calendar.getInstance();
-		long nowTime = cal.getTimeInMillis() / 1000;
-		if (tEnd > nowTime) {
-			tEnd = (int) nowTime;
-		}
+		tEnd = clampEndToNow(tEnd);
 		IntByReference pulKey = new IntByReference();
 		int nRet = ICallNativeApi.INSTANCE.DnaGetHSHistSnapUTC(szPoint, tStart, nStartMillis, tEnd, nEndMillis, tPeriod,
 				nPeriodMillis, pulKey);
@@ -199,10 +187,9 @@
 		do {
 			nRet = ICallNativeApi.INSTANCE.DnaGetNextHistSmallUTC(key.getKey(), pdValue, putTime, psStatus);
 			if (nRet == 0) {
-				short shortStatus = psStatus.getValue();
-				// Samples with status 3 or 2051 are dropped, but the loop keeps reading, so one
+				// A sample whose status is not kept is dropped, but the loop keeps reading, so one
 				// skipped sample does not end the block.
-				if (shortStatus != 3 && shortStatus != 2051) {
+				if (isKeptStatus(psStatus.getValue())) {
 					PointData data = new PointData(pdValue.getValue(), putTime.getValue(), 0, psStatus.getValue());
 					arrayList.add(data);
 				}
@@ -254,8 +241,7 @@
 			nRet = ICallNativeApi.INSTANCE.DnaGetNextHSHistSmallUTC(key.getKey(), pdValue, putTime, psStatus,
 					pnMilliSeconds);
 			if (nRet == 0) {
-				short shortStatus = psStatus.getValue();
-				if (shortStatus != 3 && shortStatus != 2051) {
+				if (isKeptStatus(psStatus.getValue())) {
 					PointData data = new PointData(pdValue.getValue(), putTime.getValue(), pnMilliSeconds.getValue(), psStatus.getValue());
 					arrayList.add(data);
 				}
